When the province list cannot be loaded, this screen leaves the user with an empty list and no explanation. A network exception, an empty or unreadable response, a response code other than 00 and an empty province list all end the same way: the progress dialog disappears and nothing happens. The only way to try again is to leave the screen and reopen it. Any text typed into the search box while the fetch is running is also ignored once the list arrives. The screen should say that loading failed, offer a retry or a way out, and apply any text already typed.

Today the activity takes the cached provinces when Constants.PROVINCE_LIST holds entries. Otherwise it starts a GetProvinceTask. The task calls Common.getListProvince off the main thread and swallows any exception, which leaves the response as an empty string. On the main thread, onPostExecute hides the progress dialog and then goes through a chain of nested checks: the response must be non-empty, it must parse into a ProvinceResponse, the code must be 00, and the list must be non-empty. Only if every check passes are the cache, the local copy, the adapter and the click listener set up. If any check fails, the method just falls through.

That fall-through is the problem. Every failure gives the same result: a hidden dialog, a ListView with no adapter, and a search box that filters nothing. The user cannot tell whether the network failed or the server returned nothing. The task field is created once in onCreate, and an AsyncTask cannot be executed twice, so there is also nothing in the activity that could start the fetch again. Leaving the screen and coming back is the only retry.

There is a second, smaller gap. The query listener only filters when mFlightAdapter is non-null. While the fetch is running, typing does nothing. When the adapter is finally bound, it shows the full list, even though the search box still holds the typed text. mSearchTextView is taken from the WinsetSearch in onCreate but never read, so the typed text is never consulted after loading.

I want every failure path to end in a visible dialog with two choices: retry, or close the screen. I also want the binding step to apply whatever text is already in the search box. To make retry possible, starting the fetch becomes its own method, loadProvinces. It creates a fresh GetProvinceTask each time and does nothing if the previous one has not finished yet, so a fast double tap cannot start two fetches.

Binding the list currently appears twice: once in the cache branch of onCreate and once at the end of onPostExecute. Both copy provinces into a new mSearchData, build the adapter, set it and register the click listener. I am folding them into one bindProvinces(List<Province>) so the pending query only has to be applied in one place. The copy into a separate list stays. The adapter keeps working on its own list, and the shared cache is never handed to it, as the cache branch promised before.

For the error dialog I use the platform AlertDialog rather than another dialog from the awesomedialog library. The file only uses that library's progress dialog, and I know the platform builder's API exactly. Its buttons need nothing but a DialogInterface.OnClickListener. "Thử lại" dismisses the dialog and calls loadProvinces. "Đóng" dismisses it and finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the blank screen, which is exactly the state this work removes. The texts are in Vietnamese, like the existing "Tìm kiếm" hint.

Closing finishes without setResult, so the caller gets RESULT_CANCELED. That is the same result the back arrow already produces through its own finish() call. The fragments that start this screen probably already treat a cancelled result as "no province chosen", but that still has to be checked in both of them.

Two messages are enough. One covers a failed connection and one covers missing or unusable data. Telling them apart needs a signal from doInBackground, because the catch block now turns an exception into the same empty string that an honest empty response produces. A boolean field on the task, set inside the catch, carries that signal. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The task's class comment about the progress dialog stays true, since onPostExecute still hides it before anything else.

I am rewriting onPostExecute as a series of early returns instead of the nested ifs. A failed request shows the connection message. An empty or null response shows the data message. The parse step keeps its IOException catch and log line. After that, a null result, a code other than 00, a null list or an empty list all show the data message. While doing this I compare the code as "00".equalsIgnoreCase(getResponseCode()) instead of calling equalsIgnoreCase on the getter's result. The old form would throw if the server ever left the code out. The new form treats that as one more failure that can be retried. On success the cache is replaced with a new list as before, and bindProvinces does the rest. The comments describing the old fall-through behaviour become false, so they are rewritten, as is the query listener comment that says typing before the adapter exists simply filters nothing.

Some timing cases need care. bindProvinces runs from onCreate on the cache path before mSearchTextView is assigned. So applyCurrentQuery returns early when the text view, the adapter or its filter is null, and it only filters when the text is non-empty. showLoadError does nothing when isFinishing() is true, because showing a dialog for an activity that is going away would fail. Any open error dialog is dismissed before a new one is shown. onDestroy dismisses the error dialog too, so a rotation while it is up does not leak its window. I am deliberately not cancelling the task in onDestroy. Cancelling would skip onPostExecute and leave the progress dialog's hide call unreached, which swaps one problem for another.

Take the example where Common.getListProvince throws. Today doInBackground returns "", onPostExecute hides the progress dialog, the empty-response check fails, and the user sees a blank list with a search box that does nothing. With the change, the failure flag is true, so the dialog says the server could not be reached and offers "Thử lại". Tapping it starts a new task with a new progress dialog. If that fetch succeeds, the list appears and the cache is filled for later visits.

Second example: the fetch succeeds, but the user typed "Ha" while it was running. Today the adapter is bound with the full list and "Ha" sits unused in the box until the user types another character. With the change, bindProvinces calls applyCurrentQuery, which reads "Ha" from mSearchTextView and passes it to the adapter's filter straight away. That is the same call the listener would have made.

A server reply with code 00 and an empty province list used to be silently ignored. Now it shows the data message. I think that is right, because an empty picker is useless and a retry costs nothing. The cache is still left untouched in that case, so a later visit does not skip the fetch based on empty data.

A test should cover several cases. First, that each failure kind (exception, empty string, unparseable JSON, a non-00 code, an empty list) shows the dialog and leaves Constants.PROVINCE_LIST unchanged. Second, that retry runs a second task and binds the list when that one succeeds. Third, that close finishes with RESULT_CANCELED. Fourth, that text entered before binding is passed to the adapter's filter once the list is bound. Finally, the cache path should bind without touching the network, and tapping a row should still return the chosen Province under "provinceObject" with RESULT_OK.

@@ -8,6 +8,8 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.billpayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
     private AutoCompleteTextView mSearchTextView;
     private ListView mListView;
     private List<Province> mSearchData;
+    private AlertDialog mErrorDialog;
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Không kết nối được máy chủ. Vui lòng thử lại.";
+    private static final String LOAD_ERROR_MESSAGE = "Không tải được danh sách tỉnh/thành phố. Vui lòng thử lại.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +57,12 @@
         setContentView(R.layout.bill_payment_search_province_activity);
 
         mListView = (ListView) findViewById(R.id.listView);
-        // A filled cache skips the network call; the rows are copied into a separate list, so the
-        // adapter never holds the shared cache itself.
+        // A filled cache skips the network call; bindProvinces copies the rows into a separate
+        // list, so the adapter never holds the shared cache itself.
         if (Constants.PROVINCE_LIST != null && Constants.PROVINCE_LIST.size() > 0) {
-            this.mSearchData = new ArrayList<>();
-            for (Province province : Constants.PROVINCE_LIST) {
-                mSearchData.add(province);
-            }
-            mFlightAdapter = new BillPaymentSearchProvinceAdapter(mSearchData, this);
-            mListView.setAdapter(mFlightAdapter);
-            mListView.setOnItemClickListener(this);
+            bindProvinces(Constants.PROVINCE_LIST);
         } else {
-            mGetProvince = new GetProvinceTask();
-            mGetProvince.execute();
+            loadProvinces();
         }
 
         mSearchView = (WinsetSearch) findViewById(R.id.custom_search);
@@ -79,7 +78,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Until an adapter exists, for example while the province fetch is still running,
-                // typing filters nothing.
+                // the text only stays in the box; bindProvinces applies it once the list is bound.
                 if (mFlightAdapter != null && mFlightAdapter.getFilter() != null && newText != null) {
                     mFlightAdapter.getFilter().filter(newText);
                 }
@@ -107,22 +106,101 @@
         finish();
     }
 
+    /**
+     * Starts a new province fetch. A task that has not finished yet is left running, so a repeated
+     * retry does not start a second request.
+     */
+    private void loadProvinces() {
+        if (mGetProvince != null && mGetProvince.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mGetProvince = new GetProvinceTask();
+        mGetProvince.execute();
+    }
+
+    /**
+     * Copies the provinces into a separate list, binds the adapter and click listener, and applies
+     * any text already typed into the search box.
+     */
+    private void bindProvinces(List<Province> provinces) {
+        mSearchData = new ArrayList<>();
+        for (Province province : provinces) {
+            mSearchData.add(province);
+        }
+        mFlightAdapter = new BillPaymentSearchProvinceAdapter(mSearchData, this);
+        mListView.setAdapter(mFlightAdapter);
+        mListView.setOnItemClickListener(this);
+        applyCurrentQuery();
+    }
+
+    private void applyCurrentQuery() {
+        if (mSearchTextView == null || mFlightAdapter == null || mFlightAdapter.getFilter() == null) {
+            return;
+        }
+        CharSequence query = mSearchTextView.getText();
+        if (query != null && query.length() > 0) {
+            mFlightAdapter.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers a retry or closing the screen, which
+     * returns without a result.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Thông báo")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class GetProvinceTask extends AsyncTask<String, String, String> {
         /**
          * The progress dialog belongs to this task: onPreExecute shows it before the fetch, and
          * onPostExecute hides it first, whatever the result.
          */
         private final AwesomeProgressDialog pDialog = new AwesomeProgressDialog(BillPaymentSearchProvinceActivity.this);
+        private boolean mRequestFailed;
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread; any exception from the fetch leaves the response empty,
-            // which onPostExecute treats as no data.
+            // Runs off the main thread; any exception from the fetch leaves the response empty and
+            // marks the request as failed, which onPostExecute reports as a connection error.
             String response = "";
             try {
                 response = Common.getListProvince();
             } catch (Exception ex) {
-
+                mRequestFailed = true;
             }
             Log.e("------OUT", response);
             return response;
@@ -130,39 +208,39 @@
         @Override
         protected void onPostExecute(String response) {
             pDialog.hide();
-            // An empty response skips parsing and leaves the list blank.
-            if (response != null & !"".equalsIgnoreCase(response)) {
-                ObjectMapper mapper = new ObjectMapper();
-                ProvinceResponse provinceResponse = null;
-                try {
-                    // A parse failure is logged and leaves provinceResponse null, so nothing is
-                    // bound.
-                    provinceResponse = mapper.readValue(response, ProvinceResponse.class);
-                } catch (IOException e) {
-                    Log.e("-----LOI: ", e.getMessage());
-                }
-                // The result is used only when the response code is 00 and the province list is
-                // non-empty; any other result leaves both the cache and the screen unchanged.
-                if (provinceResponse != null && provinceResponse.getResponseCode().equalsIgnoreCase("00")) {
-                    if (provinceResponse.getProvincesList() != null && provinceResponse.getProvincesList().size() > 0) {
-                        List<Province> provinceList = provinceResponse.getProvincesList();
-                        // The cache is replaced with a new list, filled in step with the local
-                        // copy, so later visits can skip the fetch.
-                        Constants.PROVINCE_LIST = new ArrayList<>();
-                        mSearchData = new ArrayList<>();
-                        for (int i = 0; i < provinceList.size(); i++) {
-                            Province province = provinceList.get(i);
-                            Constants.PROVINCE_LIST.add(province);
-                            mSearchData.add(province);
-                        }
-                        // The adapter and click listener are bound only now, because onCreate left
-                        // both unset on the fetch path.
-                        mFlightAdapter = new BillPaymentSearchProvinceAdapter(mSearchData, BillPaymentSearchProvinceActivity.this);
-                        mListView.setAdapter(mFlightAdapter);
-                        mListView.setOnItemClickListener(BillPaymentSearchProvinceActivity.this);
-                    }
-                }
-            }
+            if (mRequestFailed) {
+                showLoadError(CONNECTION_ERROR_MESSAGE);
+                return;
+            }
+            // An empty response has nothing to parse and is reported as missing data.
+            if (response == null || "".equalsIgnoreCase(response)) {
+                showLoadError(LOAD_ERROR_MESSAGE);
+                return;
+            }
+            ObjectMapper mapper = new ObjectMapper();
+            ProvinceResponse provinceResponse = null;
+            try {
+                // A parse failure is logged and leaves provinceResponse null, which is reported
+                // below.
+                provinceResponse = mapper.readValue(response, ProvinceResponse.class);
+            } catch (IOException e) {
+                Log.e("-----LOI: ", e.getMessage());
+            }
+            // The result is used only when the response code is 00 and the province list is
+            // non-empty; any other result leaves the cache unchanged and offers a retry.
+            if (provinceResponse == null || !"00".equalsIgnoreCase(provinceResponse.getResponseCode())
+                    || provinceResponse.getProvincesList() == null || provinceResponse.getProvincesList().size() == 0) {
+                showLoadError(LOAD_ERROR_MESSAGE);
+                return;
+            }
+            List<Province> provinceList = provinceResponse.getProvincesList();
+            // The cache is replaced with a new list so later visits can skip the fetch; the
+            // adapter gets its own copy through bindProvinces.
+            Constants.PROVINCE_LIST = new ArrayList<>();
+            for (int i = 0; i < provinceList.size(); i++) {
+                Constants.PROVINCE_LIST.add(provinceList.get(i));
+            }
+            bindProvinces(provinceList);
         }
         @Override
         protected void onPreExecute() {
